In the Joker mode tutorial, the joker jumps between sizes. On the second page it snaps straight to its full zoom, and on the third page it disappears in a single frame, while the tutorial text around it fades in gently. The jump is jarring and the joker seems to vanish rather than leave. The joker should instead grow smoothly to full zoom and shrink smoothly to nothing over a short moment, starting from whatever size it has when the page changes. Its final sizes stay as they are today, and so does the shine switching.

Right now `mostrarPagina` calls the base first, which sets `paginaActual` and starts the page's entry fade. It then reads the engine's current scene and, if that scene is a `ModoJoker`, changes the joker. On page index 1 it calls `joker.setScale(ModoJoker.maxZoomJoker)` and then turns the shine on. On page index 2 it turns the shine off and calls `joker.setScale(0)`. Both `setScale` calls are instantaneous. The joker changes size in one frame while the text and its black box fade in. That mismatch is the whole problem: the page arrives softly and the joker pops.

AndEngine already provides what is needed. `ScaleModifier` interpolates an entity's scale from one value to another over a duration, and any entity accepts it through `registerEntityModifier`. The change therefore replaces the two `setScale` calls with a scale animation that starts at the joker's current `getScaleX()` and ends at the same target as today. That is `maxZoomJoker` for page 1 and 0 for page 2. I need one new import, `org.andengine.entity.modifier.ScaleModifier`, and a constant for the duration. I pick 0.4 seconds, short enough that the page does not feel slow.

I start from the current scale rather than from a fixed value, and that choice matters. If the joker is at scale 0 when page 1 opens, it grows 0 → `maxZoomJoker`. If it is already partly or fully zoomed, for example because page 1 is shown a second time, it continues from where it is and never jumps back to a fixed start. The same holds for page 2: it shrinks from whatever size page 1 reached, even if the growth has not finished yet.

That last case also means two animations could overlap. The user could move from page 1 to page 2 within the 0.4 seconds, and the growth and the shrink would then fight over the joker's scale. Before starting a new animation I must stop the previous one. One option is `clearEntityModifiers()` on the joker, but that is too blunt. `ModoJoker` probably registers its own modifiers on the joker during normal play, and clearing all of them could cut those off. So the layer keeps a reference to the last `ScaleModifier` it started and unregisters only that one. Unregistering a modifier that has already finished, or that belongs to a joker from an earlier scene (the layer is a singleton, `INSTANCE`), just returns false and does no harm.

The repeated `escena instanceof ModoJoker` checks and casts appear in both cases. With a helper that animates the joker, I would otherwise have to cast twice per case. I fold the lookup into a small private method that returns the scene as a `ModoJoker`, or null when another scene is active. `mostrarPagina` then returns early when it gets null. This keeps today's behaviour, where the joker steps are skipped for other scenes, and the switch body reads as plain actions. The comment in `mostrarPagina` that mentions "the instanceof checks" has to be reworded, because those checks move into the helper.

The order of the shine calls stays as it is. On page 1 the shine goes on right after the growth starts, so it is visible while the joker grows. On page 2 the shine goes off first and then the shrink starts, so a fading joker does not keep shining. The `default` branch still does nothing, so page 0 and any other index leave the joker alone, as today.

Here is an example with the joker at scale 0 and page 1 shown. Today the joker's scale is `maxZoomJoker` immediately after `mostrarPagina(1)` returns. With the new lines the scale is still 0 at that moment. It rises over 0.4 seconds and is exactly `maxZoomJoker` once the modifier finishes. Now go on to page 2 after, say, 0.2 seconds. Today the scale becomes 0 at once. With the new lines the pending growth is unregistered and the shrink starts from the halfway scale reached so far. It runs over another 0.4 seconds and ends exactly at 0.

Callers can notice this change in two ways. The joker's final scales are the same, but they are reached 0.4 seconds later rather than immediately. And the joker is briefly visible while it shrinks on the last page. Nothing else differs. The page counts, texts, positions, box heights and button spots in `inicializarPaginasYSubPaginas` and `inicializarRestoConstantes` are untouched. `TutorialModoJoker` still opens the layer through `getInstance()`, and the tutorial test still walks the layer by its class.

If the tutorial is closed before the shrink finishes, the modifier is registered on the joker itself, not on the layer, so it keeps running and still ends at 0. That matches the end state today. The duration constant and the modifier field are private, so no other file depends on them.

A test should pin down the end states rather than the intermediate frames. After `mostrarPagina(1)` on a `ModoJoker` scene, it should advance the joker's update by at least the duration and check that the scale equals `maxZoomJoker` and the shine is on. After `mostrarPagina(2)` and the same wait, the scale should be 0 and the shine off. A second case should switch from page 1 to page 2 halfway through the growth. It would check that the final scale is 0, which shows the growth modifier no longer overrides the shrink. A third case should run `mostrarPagina` with a scene that is not a `ModoJoker` and confirm that nothing throws.

The header comment also describes page 1 as zooming the joker and page 2 as shrinking it to scale 0. I rephrase it to say both changes happen smoothly, so the file's own description matches what it does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three-page Joker tutorial to TutorialLayer: page and paragraph counts, texts,
  * vertical positions, box heights and button spots, each scaled by the camera height or width. It
- * also ties page changes to the scene's joker. Page 1 zooms it and turns its shine on; page 2
- * turns the shine off and shrinks it to scale 0.
+ * also ties page changes to the scene's joker. Page 1 grows it smoothly from its current scale to
+ * its maximum zoom and turns its shine on; page 2 turns the shine off and shrinks it smoothly to
+ * scale 0. A new page change stops the previous joker animation started here before its own one.
  */
 package com.seldatro.fourinarow.tutorial;
 
@@ -12,11 +13,19 @@
 import com.seldatro.fourinarow.game.ModoJoker;
 import com.seldatro.fourinarow.managers.ResourceManager;
 
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 
 public class TutorialModoJokerLayer extends TutorialLayer {
 	
 	public static TutorialModoJokerLayer INSTANCE = new TutorialModoJokerLayer();
+	
+	// Seconds the joker takes to grow to its maximum zoom or shrink to scale 0 on a page change.
+	private static final float DURACION_ESCALADO_JOKER = 0.4f;
+	
+	// Last scale animation started here on the scene's joker, so that only this one is stopped when
+	// the page changes again and any modifiers the scene registers itself are left alone.
+	private ScaleModifier modificadorEscalaJoker = null;
 	
 	public static TutorialModoJokerLayer getInstance() {
 		
@@ -73,26 +82,48 @@
 	@Override
 	protected void mostrarPagina(int p) {
 		// The super call sets paginaActual and starts the entry fade before the joker is changed.
-		// The instanceof checks skip the joker steps when another scene is active.
+		// The joker steps are skipped when another scene is active.
 		super.mostrarPagina(p);
-		Scene escena = ResourceManager.getEngine().getScene();
+		ModoJoker modoJoker = obtenerModoJoker();
+		if(modoJoker == null) {
+			return;
+		}
 		
 		switch(p) {
 			case 1: {
-				if(escena instanceof ModoJoker) {
-					((ModoJoker)escena).joker.setScale(ModoJoker.maxZoomJoker);
-					((ModoJoker)escena).activarEfectoShineJoker(true);
-				}
+				animarEscalaJoker(modoJoker, ModoJoker.maxZoomJoker);
+				modoJoker.activarEfectoShineJoker(true);
 			} break;
 			case 2: {
-				if(escena instanceof ModoJoker) {
-					((ModoJoker)escena).activarEfectoShineJoker(false);
-					((ModoJoker)escena).joker.setScale(0);
-				}
+				modoJoker.activarEfectoShineJoker(false);
+				animarEscalaJoker(modoJoker, 0);
 			} break;
 			default: {
 				
 			} break;
 		}
 	}
+	
+	/*
+	 * Returns the active scene as a ModoJoker, or null when another scene is showing.
+	 */
+	private ModoJoker obtenerModoJoker() {
+		Scene escena = ResourceManager.getEngine().getScene();
+		if(escena instanceof ModoJoker) {
+			return (ModoJoker)escena;
+		}
+		return null;
+	}
+	
+	/*
+	 * Stops the previous scale animation started by this layer and takes the joker from its
+	 * current scale to escalaFinal over DURACION_ESCALADO_JOKER seconds.
+	 */
+	private void animarEscalaJoker(ModoJoker modoJoker, float escalaFinal) {
+		if(modificadorEscalaJoker != null) {
+			modoJoker.joker.unregisterEntityModifier(modificadorEscalaJoker);
+		}
+		modificadorEscalaJoker = new ScaleModifier(DURACION_ESCALADO_JOKER, modoJoker.joker.getScaleX(), escalaFinal);
+		modoJoker.joker.registerEntityModifier(modificadorEscalaJoker);
+	}
 }
